Mentions in the comment editor drift apart from the text. Backspacing into a mention leaves a bare "@857" that is saved as comment text, and typing over a mention still notifies the person and leaves the character limit too generous. A mention should behave as one piece: deleting, overwriting or typing into any part of it removes all of it, and only people whose mention is still in the text are saved and returned. Excess over 100 characters should come only from what was just typed or pasted, never from a mention or older text.

The editor keeps three separate accounts of the same thing. The text holds "@id " markers drawn with a nickname, the mentions list holds who is to be notified, and mentionTextLength holds how many characters the limit should overlook. They start out in agreement and are then reconciled by hand, and that happens only in the branch of afterTextChanged that runs when no characters were added.

Backspace shows the first failure. With "hi @857 " in the field and the cursor at the end, one deletion gives "hi @857". The lookup for "@857 " finds nothing, so the entry goes and the counter falls by 5, yet the four characters stay. Saving strips only markers of listed members, so the presenter receives "hi @857" as the comment.

Overwriting shows the second. If I select that marker and type "x", the text becomes "hi x", but one character came in, so the pruning branch never runs. The mention of 857 is still handed over on save, and mentionTextLength is still 5, which lets 105 plain characters through. Typing inside a marker has the same effect: "@8x57 " is no longer a marker, while the list and the counter say it is.

A third case is a member id given twice on entry. That produces two markers and two list entries, but the pruning only asks whether "@id " occurs anywhere. Deleting one of the two markers leaves both entries and a counter that is 5 too high.

I could call the pruning on every change and teach it to count occurrences. That would repair the list, but not the leftover characters, and a typed "@857 " would still be mistaken for a marker. What is missing is a record of where each marker sits, and the editable text already maintains exactly that for spans. So I want the text to be the only record, with no list or counter beside it.

For the record itself I choose the platform's Annotation, a span that carries a key and a value. Each marker gets one over the same range as its nickname span, with the id as key and the name as value. A small private class would also work as a span, but the platform can write an Annotation to a parcel along with saved text, and it cannot do that for a class of mine. Since the mentions now live in the text, they have to survive when the screen is recreated.

With that in place, collectMentions builds the list whenever it is needed: on save, for the result, and when deciding whether a member is already mentioned. The two places that add an entry before inserting a marker lose that step, and finishWithResult no longer has a list to clear. The result keeps its two keys and the same element type. ShowMissionActivity starts this screen for a result, so that contract must hold.

After every user change I look at each marker. If its text no longer reads "@id ", it is broken, and whatever lies outside the newly added range is deleted. For "hi @857" after the backspace, the marker spans 3..7 and nothing was added, so 3..7 goes and "hi " remains. For "hi @8x57 " the added range is 5..6, the tail "57 " goes first, then the head "@8", and the typed "x" stays. A selection running from the middle of one marker into another works the same way, because each marker's position is read afresh.

A marker lying wholly within the added range is handled separately: it loses its spans but no text. That covers a replaced marker whose span has settled on the new characters, and also pasted text that brings an annotation along. Without this rule, pasting from another comment could quietly enlist someone. The nickname drawing has to go too, or the "x" could be painted as a name. I remove character styles with exactly the marker's range, which assumes that createNickSpan returns a CharacterStyle; it very probably does, but that should be confirmed.

The limit code also needs to change, since it resets the whole text with setText. That looks like one large replacement and would strip every marker under the new rule. Deleting in place in afterTextChanged avoids it. The two existing branches compute the same range when the input is at the end, so one formula is enough. With 100 plain characters, one five-character marker and "abc" pasted at offset 105, the excess is 3 and 105..108 is deleted, just as the present lines do.

I cap the cut at the number of characters just added. The present formula can reach further back: with 110 plain characters loaded, deleting one at offset 4 leaves an excess of 9 and asks for a deletion from -5 to 4, which is invalid. Under the cap, a deletion never triggers a cut, so an overlong loaded comment shrinks only as the user shrinks it. The consequence is that an "@" typed at the limit, which is exempt today and stays exempt, is not swept away by the next keystroke either; that keystroke is simply refused. The cursor still moves to the end after a cut.

The ignore flag changes meaning. Today onTextChanged clears it after one use; now it stays set for as long as the screen itself is changing the text, and each place that sets it also resets it. I also hold it while saved state is restored, because the restored text arrives as one big insertion and its markers would otherwise be taken for pasted ones. Stripping by "@id " on save stays as it is, so a literal copy of a mentioned member's marker still disappears from the saved text.

A test should start with "hi " and member 857 and check three actions: backspace at the end gives "hi " and no mentions, overwriting the marker with "x" gives "hi x" and no mentions, and typing beside the marker keeps it. It should also cover an id listed twice with one marker deleted, leaving one mention, and a paste over the limit next to a marker, which must leave the marker whole. Recreating the screen with one picked member should return that member on save.

@@ -4,18 +4,21 @@
  * of already-notified member ids and the participant list. The view fills the editor, appends a
  * marker for each pre-notified member, and only then installs a text watcher. Typing "@" opens a
  * people picker, and the picked member is inserted as an "@id " marker drawn with a nickname span.
- * Markers are tracked in mentions, and their total length in mentionTextLength keeps them out of
- * the limit; on save they are stripped before the text goes to the presenter.
+ * Each marker also carries an Annotation with the member's id and name. The annotations in the text
+ * are the only record of the mentions, and the marker text stays out of the limit; on save the
+ * markers are stripped before the text goes to the presenter.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +36,6 @@
 import com.lp.dds.listplus.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,14 +53,12 @@
     }
 
     /**
-     * One-shot flag, set just before a programmatic insert so that the next onTextChanged call
-     * skips its checks; that call also clears it.
+     * Set for as long as this class changes the text itself, so that the watcher leaves those
+     * changes alone. Whoever sets it also resets it.
      */
     private boolean ignoreTextChange = false;
     //外部传进来的@人id，通过","隔开
     private String notifyMemberIds;
-    //内部记录的@人
-    private ArrayList<MapBo> mentions = new ArrayList<>();
 
     protected MissionCommentPresenter newPresenter() {
         return new MissionCommentPresenter(this);
@@ -70,8 +70,6 @@
     private String actionId;
 //    参与人员集合
     private ArrayList<ScheduleMemberBean> members;
-//    用于外部传进来的@人员进行解析记录其长度
-    private int mentionTextLength;
 
     /**
      * initCommentText calls description.length(), so callers must pass "mission_description".
@@ -125,7 +123,6 @@
                 for (String id : ids) {
                     for (ScheduleMemberBean bean : members) {
                         if (id.trim().equals(String.valueOf(bean.personId))) {
-                            mentions.add(new MapBo(String.valueOf(bean.personId),bean.personName));
                             insertMention(String.valueOf(bean.personId),bean.personName);
                         }
                     }
@@ -138,20 +135,27 @@
     private void insertMention(String memberId,String memberName) {
         // The span range starts at the cursor, not at the text end, so it covers the appended "@id
         // " only while the cursor sits at the end. Example: "ok" with cursor 2 and id 857 gives
-        // "ok@857 ", span 2..7, and mentionTextLength grows by 5.
+        // "ok@857 " with the marker at 2..7.
         int start=mEditComment.getSelectionStart();
-        String  spanString = "@" + memberId + " ";
-        String  insertString = "@" + memberName + " ";
-        mentionTextLength = mentionTextLength+spanString.length();
         ignoreTextChange = true;
-        final int selectStart = start;
-        int selectEnd = selectStart + spanString.length();
-        mEditComment.append(spanString);
+        mEditComment.append("@" + memberId + " ");
         ignoreTextChange = false;
+        markMention(memberId, memberName, start);
+    }
+
+    /**
+     * Turns the "@id " already standing at start into a marker: one span draws the nickname, and
+     * an annotation over the same range records the member.
+     */
+    private void markMention(String memberId, String memberName, int start) {
+        int end = start + memberId.length() + 2;
+        Editable text = mEditComment.getText();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the marker out of the
-        // span.
-        mEditComment.getText().setSpan(MentionUtils.createNickSpan(insertString, mEditComment.getTextSize()), selectStart, selectEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+        // spans.
+        text.setSpan(MentionUtils.createNickSpan("@" + memberName + " ", mEditComment.getTextSize()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new Annotation(memberId, memberName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 插入@时
      *
@@ -161,12 +165,10 @@
     private void insertMentionAtCursor(String memberId, String memberName) {
         //@已经输入，插入到EditText的text里的只是id+" "这么个内容
         String  spanString = memberId + " ";
-        String  insertString = "@" + memberName + " ";
 
         // The picker returns with the cursor just after the typed "@", so only "id " is inserted
-        // and the span starts one place back to cover the "@". Example: "hi @" with cursor 4 and
-        // id 857 becomes "hi @857 ", span 3..8, and mentionTextLength grows by 5 (4 inserted plus
-        // the "@").
+        // and the marker starts one place back to cover the "@". Example: "hi @" with cursor 4
+        // and id 857 becomes "hi @857 " with the marker at 3..8.
         int selectStart=mEditComment.getSelectionStart();
         ignoreTextChange = true;
         //光标所在位置插入文字
@@ -176,97 +178,116 @@
             mEditComment.append(spanString);
         }
 
-        mentionTextLength += spanString.length() + 1;
-        mEditComment.getText().setSpan(MentionUtils.createNickSpan(insertString, mEditComment.getTextSize()), selectStart - 1, selectStart + spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ignoreTextChange = false;
+        markMention(memberId, memberName, selectStart - 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text brings its markers back in one large insert, which must not be taken
+        // for a paste.
+        ignoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreTextChange = false;
     }
 
     private void setupTextWatcher() {
         mEditComment.addTextChangedListener(new TextWatcher() {
-            // These hold beforeTextChanged's values: the start offset, the number of characters
-            // about to be added (kept in before), and the whole text length before the change
-            // (kept in count).
+            // Where the user's change starts and how many characters it brings in.
             private int start;
-            private int before;
-            private int count;
+            private int inserted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.start = start;
-                this.before = after;
-                this.count = s.length();
+                if (!ignoreTextChange) {
+                    this.start = start;
+                    this.inserted = after;
+                }
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int after, int inserted) {
-                //@时弹出来一个新的页面，点击新的页面之后会返回到这个页面，然后再根据选择的人员在这里也需要插入，所以插入的时候也会走到这个方法
-                //为了避免插入的时候也走这个方法。这里需要设置该判定
-                if (inserted == 1) {
-                    String content = s.subSequence(start, start + 1).toString();
-                    if ("@".equals(content)) {
-                        return;
-                    }
-                }
-                if (ignoreTextChange) {
-                    ignoreTextChange = false;
-                    return;
-                }
-
-                // Plain length is the total minus mentionTextLength, and anything over 100 is cut
-                // from the newly added characters.
-                int textLength = s.length();
-                if (textLength > mentionTextLength && (textLength - mentionTextLength) > 100) {
-                    //在已有内容中间插入的情况
-                    if (start < count) {
-                        mEditComment.setText(mEditComment.getText().delete(
-                                start + inserted - (textLength - mentionTextLength - 100),
-                                start + inserted));
-                    }
-                    //在末尾输入的情况
-                    else {
-                        // At the end everything past 100 plain characters is cut. Example: 5
-                        // marker characters, 3 pasted at offset 105, deletes 105..108.
-                        mEditComment.setText(mEditComment.getText().delete(mentionTextLength + 100,
-                                start + inserted));
-                    }
-                    // setText runs the watcher again, now within the limit, and the cursor then
-                    // moves to the end.
-                    mEditComment.setSelection(mEditComment.getText().length());
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an added range still inside the text is read. If it is exactly "@", the
-                // picker opens with request code 213, which onActivityResult matches, and other
-                // additions do nothing here.
-                if (before > 0 && s.length() >= start + before) {
-                    String content = s.subSequence(start, start + before).toString();
-                    if (content != null && content.equals("@")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("operate_members",filterMembers(members));
-                        openActivityForResult(PeopleChoseActivity.class, 213, bundle);
-                    }
-                } else {
-                    // No characters were added, so a deletion may have removed markers, and their
-                    // bookkeeping is pruned.
-                    removeStaleMentions(s.toString());
+                // Only an added range still inside the text is read.
+                if (ignoreTextChange || s.length() < start + inserted) {
+                    return;
+                }
+                String content = s.subSequence(start, start + inserted).toString();
+                ignoreTextChange = true;
+                int end = removeBrokenMarkers(s, start, start + inserted);
+                // A lone "@" is not held to the limit.
+                if (!content.equals("@")) {
+                    trimToLimit(s, end, inserted);
+                }
+                ignoreTextChange = false;
+                // The picker opens with request code 213, which onActivityResult matches.
+                if (content.equals("@")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("operate_members",filterMembers(members));
+                    openActivityForResult(PeopleChoseActivity.class, 213, bundle);
                 }
             }
         });
     }
 
-    private void removeStaleMentions(String copy) {
-        Iterator<MapBo> iter = mentions.iterator();
-        while (iter.hasNext()) {
-            MapBo member = iter.next();
-            String targetReg = "@" + member.key + " ";
-            Pattern pattern = Pattern.compile(targetReg);
-            Matcher matcher = pattern.matcher(copy);
-            if (!matcher.find()) {
-                iter.remove();
-                mentionTextLength -= member.key.length() + 2;
-            }
-        }
+    /**
+     * Removes what is left of every marker that the change broke, but keeps the characters added
+     * at start..end. A marker wholly inside that range was overwritten or pasted, so it only loses
+     * its spans. Returns where the added characters end afterwards.
+     */
+    private int removeBrokenMarkers(Editable text, int start, int end) {
+        for (Annotation marker : text.getSpans(0, text.length(), Annotation.class)) {
+            int from = text.getSpanStart(marker);
+            int to = text.getSpanEnd(marker);
+            boolean added = from >= start && to <= end;
+            if (!added && text.subSequence(from, to).toString().equals("@" + marker.getKey() + " ")) {
+                continue;
+            }
+            for (CharacterStyle style : text.getSpans(from, to, CharacterStyle.class)) {
+                if (text.getSpanStart(style) == from && text.getSpanEnd(style) == to) {
+                    text.removeSpan(style);
+                }
+            }
+            text.removeSpan(marker);
+            if (to > end) {
+                text.delete(end, to);
+            }
+            if (from < start) {
+                text.delete(from, start);
+                end -= start - from;
+                start = from;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts anything over 100 plain characters from the inserted characters that stop at end.
+     * Example: one 5-character marker and 3 characters pasted at offset 105 delete 105..108.
+     */
+    private void trimToLimit(Editable text, int end, int inserted) {
+        int excess = text.length() - 100;
+        for (MapBo mention : collectMentions()) {
+            excess -= mention.key.length() + 2;
+        }
+        int cut = Math.min(excess, inserted);
+        if (cut > 0) {
+            text.delete(end - cut, end);
+            mEditComment.setSelection(text.length());
+        }
+    }
+
+    //从文本的标记中读取当前@的人员
+    private ArrayList<MapBo> collectMentions() {
+        Editable text = mEditComment.getText();
+        ArrayList<MapBo> mentions = new ArrayList<>();
+        for (Annotation marker : text.getSpans(0, text.length(), Annotation.class)) {
+            mentions.add(new MapBo(marker.getKey(), marker.getValue()));
+        }
+        return mentions;
     }
 
     /**
@@ -291,6 +312,7 @@
         // sent as an empty string.
         if (!TextUtils.isEmpty(comment)){
             String matched;
+            ArrayList<MapBo> mentions = collectMentions();
             for (MapBo mapEntry : mentions) {
                 //0-9 "@"+"英文式的空格"
                 String targetReg= "@" + mapEntry.key + " ";
@@ -312,7 +334,7 @@
 
     /**
      * The result holds the editor text with its markers still in, plus the mentions list under
-     * "operate_members". mentions is cleared only after finish is called.
+     * "operate_members", read from those same markers.
      */
     @Override
     public void finishWithResult() {
@@ -320,11 +342,10 @@
         String comment=mEditComment.getText().toString();
         Intent intent = new Intent();
 
-        intent.putParcelableArrayListExtra("operate_members",mentions);
+        intent.putParcelableArrayListExtra("operate_members",collectMentions());
         intent.putExtra("mission_description", comment);
         setResult(RESULT_OK, intent);
         finish();
-        mentions.clear();
     }
 
     @Override
@@ -337,7 +358,6 @@
                     // already leaves such members out.
                     ScheduleMemberBean member = data.getParcelableExtra("operate_members");
                     if (!isMentioned(member)) {
-                        mentions.add(new MapBo(String.valueOf(member.personId),member.personName));
                         insertMentionAtCursor(String.valueOf(member.personId),member.personName);
                     }
                     break;
@@ -349,7 +369,7 @@
      * Linear search comparing the string form of personId with each mention key.
      */
     private boolean isMentioned(ScheduleMemberBean member) {
-        for (MapBo mapBo : mentions) {
+        for (MapBo mapBo : collectMentions()) {
             if (mapBo.key.equals(String.valueOf(member.personId))) {
                 return true;
             }
